The sign list is built by splitting the asset on "\n" and each line on "|", and this is fragile. If the file has Windows line endings, every sign's last field keeps a stray carriage return. Blank lines, including one that is only "\r", show up as empty sign rows. A line whose last field is empty loses that field, so it has fewer fields than its neighbours. The list should have exactly one entry per real sign, with no line-break characters in any field and every empty field kept in place.

Today initListeners reads the asset into `result`, calls `result.split("\n")`, and adds `Arrays.asList(line.split("\\|"))` to `signs` for each piece. Both splits use Java's one-argument `split`. That form drops trailing empty strings, and it knows nothing about carriage returns. I see three faults in that parsing.

The first is line endings. A text asset saved with "\r\n" is split only at the "\n", so each piece still ends in "\r". That "\r" becomes the tail of the last field of every sign. The adapter probably shows that field as text or uses it to look up something, and an invisible trailing character can break either. The second is blank lines. Nothing skips them, so an empty line in the middle of the file becomes an entry whose only field is "". Under CRLF a blank line is "\r", which becomes an entry whose only field is "\r". An empty asset also yields one bogus entry, because "".split("\n") returns a one-element array holding "".

The third fault is in the fields. `line.split("\\|")` drops trailing empty fields, so "a||" gives ["a"] rather than three fields. If some sign has nothing in its last column, its list is shorter than the others. Any adapter code that indexes fields by position would then read the wrong column or run past the end. Rows in a table-like asset should keep their shape, so the split needs a negative limit.

Here is a concrete input: "stop|red\r\n\r\nyield|\r\n". Today the line split gives "stop|red\r", "\r" and "yield|\r", since the final empty piece is dropped. The entries are then ["stop", "red\r"], ["\r"] and ["yield", "\r"]. That is three rows where two are meant, and every one carries a carriage return. With the new parsing the lines are "stop|red", "" and "yield|". The blank one is skipped, and the result is ["stop", "red"] and ["yield", ""]. For the same file with plain "\n" endings, today's result is ["stop", "red"], [""] and ["yield"]. The new result matches the CRLF case exactly.

I move the parsing out of initListeners into two small static methods. parseSigns turns the whole text into the list of field lists, and parseSignLine splits one line. This keeps initListeners about wiring the view: it clears `signs`, reads the asset and calls `signs.addAll(parseSigns(result))`. Because `signs` stays the same list object that is handed to SignsAdapter, the field's documented contract still holds. Static methods that take a String and return lists can also be unit-tested without a fragment or an Activity, and that matters here because the bugs are all in string handling.

For the line break I use the regular expression "\\r\\n|[\\n\\r]" and keep it in a constant next to the field separator. Alternation is tried left to right, so "\r\n" is consumed as one break rather than as "\r" then "\n", which would create an empty line between them. A lone "\r" also counts as a break. An alternative is to keep splitting on "\n" and strip a trailing "\r" from each line. That works for CRLF, but it leaves a file with bare "\r" endings as one giant line, and the regex covers every case in one place.

I skip a line when `line.trim().isEmpty()` is true, which covers lines that hold only spaces or tabs. I deliberately do not trim lines that carry content, or the fields inside them. Leading or trailing spaces in a field might be intentional, and the task is about line breaks and blank lines, not about reformatting text. The pipe split becomes `line.split(FIELD_SEPARATOR, -1)` with FIELD_SEPARATOR set to "\\|". The negative limit keeps trailing empty fields, and the pipe is still escaped because split takes a regex. I keep Arrays.asList, so the field lists stay fixed-size as the old comment said; the adapter probably only reads them.

Some edge cases follow from this. An empty asset now gives an empty list instead of one row with an empty field. A final line without a newline is parsed like any other. A file that ends in several blank lines is fine either way: split drops trailing empty pieces, and the blank check catches any whitespace-only ones. Lines that only look blank but contain a pipe, such as "|", are kept as ["", ""], because they do contain field separators and may mean something to the adapter. I leave the reading of the asset itself alone. What AssetReader.readAsset returns for a missing file is outside this fix.

Several comments have to change because they would otherwise be false. The class comment says each line becomes a field list; it now says non-blank lines and notes the accepted line endings. The block comment in initListeners described splitting on "\n", escaping the pipe and the "a|b|c" example. That text moves into the javadoc of the two helpers and of the field separator constant, rewritten to state the kept empty fields and give "a||" as a second example. The `signs` field's comment gains a note that there is one entry per non-blank line.

A test should run parseSigns on a CRLF string with an interior blank line and check that the result is exactly [["stop", "red"], ["yield", ""]]. A second test should feed the same content with "\n" endings and with bare "\r" endings and check for the identical result. Further tests should check that "" and "\n\n" give an empty list, that a whitespace-only line is skipped while "|" is kept as ["", ""], and that parseSignLine("a||") has size 3.

@@ -1,8 +1,8 @@
 /*
  * Shows entries read from a signs text asset in a vertical RecyclerView with divider lines.
  * onCreateView runs initViews, initData and initListeners in that order. The RecyclerView is
- * therefore found before initListeners reads the asset, turns each line into a field list and
- * hands the lists to SignsAdapter.
+ * therefore found before initListeners reads the asset, turns each non-blank line into a field
+ * list and hands the lists to SignsAdapter. Lines may end in "\n", "\r\n" or "\r".
  */
 package com.dalnotra.subjectone.module.license.fragment;
 
@@ -25,10 +25,19 @@
 import java.util.List;
 
 public class SignsFragment extends BaseFragment {
+    /**
+     * Any common line ending; "\r\n" is tried first so it counts as a single break.
+     */
+    private static final String LINE_BREAK = "\\r\\n|[\\n\\r]";
+    /**
+     * A literal pipe, escaped because split takes a regular expression.
+     */
+    private static final String FIELD_SEPARATOR = "\\|";
+
     private RecyclerView recyclerView;
     private SignsAdapter adapter;
     /**
-     * The adapter receives this same list object.
+     * The adapter receives this same list object. It holds one entry per non-blank asset line.
      */
     private List<List<String>> signs = new ArrayList<>();
 
@@ -45,17 +54,11 @@
     @Override
     protected void initListeners() {
 
-        // The asset holds one sign per line, with fields separated by '|'. Each line becomes one
-        // field list for the adapter. A view made again starts from an empty list.
+        // The asset holds one sign per line, with fields separated by '|'. Each non-blank line
+        // becomes one field list for the adapter. A view made again starts from an empty list.
         signs.clear();
         String result = AssetReader.readAsset(hostActivity, "signs/txt/signs.txt");//以行来分割
-        // Lines are split on "\n". Each line's fields come from splitting on a literal pipe, which
-        // is escaped because split takes a regular expression. Example: "a|b|c" becomes ["a", "b",
-        // "c"]. Arrays.asList yields fixed-size lists.
-        String[] lines = result.split("\n");
-        for (String line : lines) {
-            signs.add(Arrays.asList(line.split("\\|")));
-        }
+        signs.addAll(parseSigns(result));
 
         SignsLayoutManager manager = new SignsLayoutManager(this, hostActivity);
         recyclerView.setLayoutManager(manager);
@@ -69,6 +72,32 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Turns the text of the signs asset into one field list per sign. Lines may end in "\n",
+     * "\r\n" or a lone "\r", and no line break is kept in the last field of a line. Lines that
+     * are empty or hold only whitespace stand for no sign and are skipped, so an asset without
+     * any sign gives an empty list.
+     */
+    static List<List<String>> parseSigns(String text) {
+        List<List<String>> parsed = new ArrayList<>();
+        for (String line : text.split(LINE_BREAK)) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            parsed.add(parseSignLine(line));
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits one asset line on a literal pipe. Empty fields are kept, trailing ones included, so
+     * lines with the same number of pipes give the same number of fields: "a|b|c" becomes
+     * ["a", "b", "c"] and "a||" becomes ["a", "", ""]. Arrays.asList yields a fixed-size list.
+     */
+    static List<String> parseSignLine(String line) {
+        return Arrays.asList(line.split(FIELD_SEPARATOR, -1));
     }
 
     @Override
